Stopping the threads of a stoppable group is cooperative: `stopAll()` sets the flag and interrupts the threads, then returns at once. Nothing in the group tells the caller when the worker threads have actually finished. Code that stops a backend and then releases what those threads use, such as a connection, has no safe way to know the workers are gone.

The group should let a caller wait, with an optional time limit, until every thread in it and in its child groups has exited. It should also offer a non-blocking check. The calling thread must never be counted as one of the threads it waits for.

Today `stopAll()` sets `stopped`, calls `interrupt()` on the group and then recurses into the stoppable child groups. It returns as soon as that is done. The worker threads only leave when they next call `exitThreadIfStopped()` or are woken by the interrupt. Until then they may still be inside a poll, a write, or a listener callback. The group is where the knowledge of "which threads belong to this job" lives, yet it offers no way to ask whether those threads are still running. Callers would have to keep their own list of threads to join, and that list duplicates what the thread group already tracks.

I want two public additions. `awaitTermination(long timeoutMillis)` blocks until every other live thread in the group and its descendants has finished, or until the timeout runs out, and reports which of the two happened. `isTerminated()` answers the same question without blocking. Both are named by callers, so the names matter. I follow the `Thread.join` convention for the timeout: zero means wait without a limit, and a negative value is rejected with `IllegalArgumentException`. `InterruptedException` is passed through rather than swallowed, because a caller that is itself interrupted needs to know it.

The most important design point is locking. `isStopped()` is synchronized, and the workers call it. `uncaughtException` goes through `notifyListeners`, which is synchronized and runs every listener under the group's lock. That includes the `ThreadExitException` path that every stopped worker takes on its way out. If the waiting method were synchronized like its neighbours, the caller would hold the lock while joining. The workers would then block either on `isStopped()` or on their own exit notification and never die, and the wait would always run to its timeout or hang forever with a zero timeout. So neither new public method takes the lock. I put a comment at the top of `awaitTermination` explaining why, so nobody adds `synchronized` later for consistency. For the same reason, a listener must not call `awaitTermination`, since it already runs under the lock. I note that in the Javadoc.

To find the threads I use `enumerate(Thread[], true)`, which walks child groups recursively. That matches what `stopAll()` reaches, except that it also includes threads in non-stoppable child groups. I accept that, since those threads still belong to the group's tree. `activeCount()` is only an estimate, and threads can start between the count and the enumeration. I size the array one larger than the count, and if `enumerate` fills it completely I double it and retry. A full array is the only sign that threads may have been dropped. Because the size is at least one, doubling always grows it.

The calling thread is left out. A thread inside the group that calls `awaitTermination` would otherwise wait for itself forever, and `isTerminated()` from inside the group could never return true. Leaving out `Thread.currentThread()` makes both methods mean "all the others have gone", which is the only useful meaning from inside the group. Threads that are enumerated but no longer alive are dropped as well. I put this filtering in one private helper, `liveThreads()`, so the two public methods cannot disagree about which threads count. The helper returns a `LinkedList` held as a raw `List`, in the same style as the existing `listeners` field, and needs no new import.

The wait itself is a loop. Each pass takes a fresh snapshot of live threads and returns `true` when it is empty. Otherwise it joins each thread in turn. With a limit, it computes the remaining time from a deadline fixed at entry and returns `false` once nothing remains. Re-enumerating after each pass handles threads started while the caller waits. That is not likely after `stopAll()`, because a newly started worker sees `stopped` on its first check, but a late thread is still picked up. A thread whose `join(remaining)` timed out is still alive on the next pass, the remaining time is then zero or less, and the method returns `false` instead of spinning.

Take two workers in the "backend" group. One calls `exitThreadIfStopped()` in its polling loop. The other is blocked in a read that ignores interrupts. Under the present code, `stopAll()` returns while both may still be running, and the caller cannot tell when they finish. With the new code, `stopAll()` followed by `awaitTermination(5000)` returns `true` as soon as both have exited, which for the polling thread is its next check. If the blocked reader never returns, `awaitTermination(5000)` returns `false` once about 5000 milliseconds have passed from the call. `isTerminated()` on that group then keeps returning `false`, and the caller can decide to log it or force the resource closed.

A second case is an empty group, or one whose only live thread is the caller. `liveThreads()` returns an empty list, `isTerminated()` is `true`, and `awaitTermination` returns `true` immediately for any non-negative timeout, including zero. A call with `-1` throws `IllegalArgumentException` before looking at any thread.

There is one trap to document. `stopAll()` interrupts every thread in the group, including the caller if it belongs to the group. A group member that calls `stopAll()` and then `awaitTermination` will have its own interrupt flag set, so the first `join` throws `InterruptedException`. That is the honest result rather than something to hide, and clearing the flag silently would change what `stopAll()` does today. The usual caller, such as the controller that creates the "backend" group and calls `stopAll()` on it, runs outside the group and is not affected.

Existing behaviour does not change. `stopAll()`, `isStopped()`, the listener methods and `uncaughtException` keep their bodies and their locking. The controller and `ExitableThread` keep compiling and behave as before. I add a sentence to the `stopAll()` Javadoc saying that it does not wait and pointing to `awaitTermination`. I also extend the class documentation's usage example to show the stop-then-wait pattern, because the present text implies that `stopAll()` is the whole story.

I considered offering a combined stop-and-wait method. It would inherit the self-interrupt trap in a less obvious form, and two calls are clear enough. I also considered having `stopAll()` itself wait, but that would change what existing callers get, and those callers may be on the user-interface thread.

Tests should cover the following. Workers that exit on the flag make `awaitTermination` return `true`. A worker that ignores the flag makes it return `false` after roughly the timeout. Zero waits until completion. A negative timeout throws. A thread inside the group calling `isTerminated()` sees `true` once all the others have gone. Threads in a nested child group are waited for. Finally, a worker that is still alive and keeps calling `isStopped()` while another thread waits must not deadlock, which guards the decision not to synchronize.

@@ -26,7 +26,17 @@
  * }
  * </pre>
  * 
- * The {@code stopped} flag is set by calling {@code stopAll()}.
+ * The {@code stopped} flag is set by calling {@code stopAll()}.  Since
+ * stopping is cooperative, the threads may still be running when
+ * {@code stopAll()} returns; a caller that must know they have gone, for
+ * example before releasing resources they use, waits for them:
+ * 
+ * <pre>
+ * group.stopAll();
+ * if (!group.awaitTermination(5000)) {
+ *     // ... some threads did not exit in time ...
+ * }
+ * </pre>
  * 
  * @see ExitableThread
  */
@@ -58,7 +68,8 @@
     /**
      * Stops all threads in this thread group and all child groups.  For
      * this to work, the {@code isStopped()} method must be called
-     * within each thread.
+     * within each thread.  This method does not wait for the threads to
+     * exit; use {@code awaitTermination(long)} for that.
      */
     public final synchronized void stopAll() {
         // Set before interrupting, so a thread woken by the interrupt already sees true when it
@@ -93,6 +104,62 @@
         return stopped;
     }
 
+    /**
+     * Tests whether every thread in this thread group and all child groups
+     * has finished.  The calling thread is not counted, so a thread in this
+     * group may ask whether all the others have exited.
+     * 
+     * @return				{@code true} if no other thread in this group is alive
+     */
+    public final boolean isTerminated() {
+        return liveThreads().isEmpty();
+    }
+
+    /**
+     * Waits for every thread in this thread group and all child groups to
+     * finish, typically after {@code stopAll()}.  The calling thread is not
+     * waited for.  Must not be called from an exception listener, which runs
+     * while this group's lock is held.
+     * 
+     * @param timeoutMillis	the longest time to wait in milliseconds, or
+     *                      {@code 0} to wait without a limit
+     * @return				{@code true} if all threads finished, {@code false}
+     *                      if the timeout elapsed first
+     * @throws InterruptedException	if the calling thread is interrupted
+     *                      while waiting
+     * @throws IllegalArgumentException	if {@code timeoutMillis} is negative
+     */
+    public final boolean awaitTermination(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        // Not synchronized: workers call isStopped, and uncaughtException
+        // notifies listeners under this group's lock, so holding it here would
+        // keep them from ever exiting.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List live = liveThreads();
+            if (live.isEmpty()) {
+                return true;
+            }
+            // Threads started while waiting are picked up on the next pass.
+            Iterator it = live.iterator();
+            while (it.hasNext()) {
+                Thread t = (Thread) it.next();
+                if (timeoutMillis == 0) {
+                    t.join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    t.join(remaining);
+                }
+            }
+        }
+    }
+
     
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
@@ -120,6 +187,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lists the live threads in this thread group and all child groups,
+     * leaving out the calling thread.
+     * 
+     * @return				the live threads, excluding the calling thread
+     */
+    private List liveThreads() {
+        Thread current = Thread.currentThread();
+        // activeCount is only an estimate, so leave room for threads started
+        // while the array is filled and retry if it comes back full.
+        Thread[] threads = new Thread[this.activeCount() + 1];
+        int n = this.enumerate(threads, true);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = this.enumerate(threads, true);
+        }
+        List live = new LinkedList();
+        for (int i = 0; i < n; ++i) {
+            if (threads[i] != current && threads[i].isAlive()) {
+                live.add(threads[i]);
+            }
+        }
+        return live;
+    }
+
     private synchronized void notifyListeners(Thread thread, Throwable ex) {
         if (listeners == null) {
             return;
